The update dialog stops reporting clicks once Android recreates it, for example after a rotation or after the process is killed. Update then does nothing at all, and close or later dismiss the dialog without telling anyone. In forced mode the user is stuck behind a dead button. Clicks should still reach the host after recreation when the parent fragment or activity implements UpdateFragmentDialogListener. A listener passed to setListener must keep priority. A host that implements the interface but never calls setListener will now receive the clicks too; that is intended and should be documented.

The dialog keeps its listener in a plain nullable property, listener, which starts as null and is filled only by setListener. All three click handlers go through that property with a safe call, so a null listener is silently skipped. The comment on setListener already admits the weakness: the listener is held only in a field, not in the arguments, so a recreated instance has none until somebody calls setListener again.

Recreation is ordinary on Android. After a configuration change or a process death, the FragmentManager builds a new instance through the no-argument constructor and hands it the saved arguments. As the comment on newInstance says, the values passed as arguments survive that. The property does not, so the restored dialog looks complete but has nobody to talk to.

The consequence differs per control. The handlers of rlClose and tvLater call listener?.onClickLater() and then dismiss(), so the dialog disappears but the host never learns that the user postponed the update. If the host waits for that callback before it moves on, it probably waits forever. The handler of lnUpdate only calls listener?.onClickUpdate() and deliberately does not dismiss, so with a null listener the press has no effect whatsoever. In forced mode the close and later controls are hidden and the dialog cannot be cancelled, which makes that dead button the only thing left to press.

The listener cannot travel in the arguments the way the texts do, because it is a live object and usually the host itself. What can be recovered after recreation is the host, since the fragment is attached to the new activity, and to a new parent fragment if there was one. SplashActivity implements UpdateFragmentDialogListener and passes itself to setListener, so the object that should hear the click is exactly the one the dialog is attached to. Looking for the interface on the host therefore restores the connection without any extra work in that activity.

I keep setListener as the first choice and ask the host only when the property is null. A caller that passes a separate object keeps getting its callbacks on that object, even if the activity also implements the interface. For a freshly built dialog on which setListener has been called, nothing changes in who is called. That matters because the method is public, and existing callers must not find their clicks rerouted.

For the host lookup, findHostListener starts at parentFragment and moves outwards through each further parent, returning the first one that implements the interface. Only when none does is the activity tried, with a safe cast that gives null if it does not fit. Nearest first is the sensible order, because a fragment that shows the dialog through its child manager is more specific than the activity around it. Checking only the direct parent would be shorter, but it would miss a dialog nested one level deeper.

I considered resolving the host once in onAttach and storing it in listener. That would also work, but it would mix two different things in one property: a listener that a caller chose and one that the dialog found by itself. With currentListener doing the lookup at click time, the property keeps meaning only what setListener put there, and a call to setListener that arrives late still wins. The walk over a few parents costs nothing noticeable on a button press.

Take a dialog shown by SplashActivity and then rotated, assuming the activity is recreated. Under the present lines, pressing lnUpdate evaluates listener?.onClickUpdate() with listener equal to null, and nothing happens. Under the new lines, currentListener() finds listener null, findHostListener() finds no parent fragment, and the activity cast succeeds, so onClickUpdate() runs on the new SplashActivity. Pressing tvLater at present only dismisses; afterwards it calls onClickLater() on the new activity and then dismisses. Before the rotation both versions call the same object, because listener is still set.

The rlClose and tvLater handlers have identical bodies, and both need the new lookup. I give them one private function, reportLaterAndDismiss, so the two controls cannot drift apart. It keeps the present order, with the callback first and dismiss() second, and it still dismisses when no listener is found. The update handler stays separate because it must leave the dialog on screen.

Two edge cases remain. If a caller passes an object that is neither the parent nor the activity, a recreated dialog still cannot find that object, so such a caller has to call setListener again; the comments on setListener and newInstance say so. If the host implements the interface as well, the clicks go to the host in the meantime instead of to nobody. The other case is a host that implements the interface but never calls setListener. It gets no callbacks today and will get them from now on. That is a visible difference, so the interface comment states it. I do not let a forced dialog close itself when no listener exists, because that would weaken the force flag.

Several comments become false or incomplete with this behaviour. The file header says that clicks are reported through the listener set with setListener, and the setListener comment says that a recreated instance has no listener; both have to mention the host. The signatures of setListener, newInstance and the interface stay as they are, so SplashActivity compiles unchanged. It still has to be checked whether SplashActivity builds a second dialog in onCreate while a restored one is on screen, but that belongs to the activity.

A test should host the dialog in an activity that implements the interface, recreate the activity, and check that the update button calls onClickUpdate() on the new instance while the dialog stays shown. A second check should press later after recreation and expect one onClickLater() followed by dismissal. Further cases should pin down the priorities: an explicit listener beats an implementing activity, and an implementing parent fragment beats the activity. A last case with no listener and a host without the interface should show that later still dismisses and that update does not crash.

@@ -2,8 +2,10 @@
  * Shows an update prompt whose mode and texts arrive through the fragment arguments. The companion
  * factory writes those arguments, and onCreate reads the force flag, title and subtitle back into
  * fields. onViewCreated then sizes the window, parses the HTML detail straight from the arguments
- * and binds the views. Clicks are reported through the listener set with setListener. In forced
- * mode the close and later controls are hidden and dismissal is disabled, so the dialog stays up.
+ * and binds the views. Clicks are reported through the listener set with setListener or, when none
+ * is set, as after a recreation, through the nearest parent fragment or else the activity that
+ * implements UpdateFragmentDialogListener. In forced mode the close and later controls are hidden
+ * and dismissal is disabled, so the dialog stays up.
  */
 package com.rennelin.dialog.updateapplication
 
@@ -24,6 +26,10 @@
 
     lateinit var binding: DialogSuggestUpdateBinding
 
+    /**
+     * Only what setListener was given, and null again in a recreated instance. Clicks go through
+     * currentListener, which falls back to the host.
+     */
     private var listener: UpdateFragmentDialogListener? = null
 
     private var updateTitle = ""
@@ -64,18 +70,12 @@
             tvMainTitle.text = updateTitle
             tvSubtitle.text = updateSubTitle
             tvUpdateDetail.text = text
-            rlClose.setOnClickListener {
-                listener?.onClickLater()
-                dismiss()
-            }
-            tvLater.setOnClickListener {
-                listener?.onClickLater()
-                dismiss()
-            }
+            rlClose.setOnClickListener { reportLaterAndDismiss() }
+            tvLater.setOnClickListener { reportLaterAndDismiss() }
             // Unlike the other two buttons this does not dismiss, so the dialog remains shown
             // after the update callback.
             lnUpdate.setOnClickListener {
-                listener?.onClickUpdate()
+                currentListener()?.onClickUpdate()
             }
             // Combined with isCancelable being false, hiding both controls leaves no user path to
             // close a forced dialog.
@@ -90,11 +90,42 @@
     }
 
     /**
-     * Held only in a field, not in the arguments, so a recreated instance has no listener until
-     * this is called again.
+     * Takes priority over a host that implements UpdateFragmentDialogListener. Held only in a
+     * field, not in the arguments, so a recreated instance reports to such a host until this is
+     * called again. A listener that is not the host itself has to be set again after recreation.
      */
     fun setListener(updateFragmentDialogListener: UpdateFragmentDialogListener) {
         listener = updateFragmentDialogListener
+    }
+
+    /**
+     * Resolved on every click rather than stored, so a late setListener call still wins over the
+     * host.
+     */
+    private fun currentListener(): UpdateFragmentDialogListener? {
+        return listener ?: findHostListener()
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards and tries the activity last.
+     */
+    private fun findHostListener(): UpdateFragmentDialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is UpdateFragmentDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? UpdateFragmentDialogListener
+    }
+
+    /**
+     * Shared by the close and later controls. The dialog closes even when there is no listener.
+     */
+    private fun reportLaterAndDismiss() {
+        currentListener()?.onClickLater()
+        dismiss()
     }
 
     /**
@@ -111,6 +142,11 @@
         dialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Best implemented by the parent fragment or activity that shows the dialog, because such a
+     * host is found again after recreation. A host that implements this receives the clicks even
+     * if it never calls setListener, unless another listener is set.
+     */
     interface UpdateFragmentDialogListener {
         fun onClickUpdate()
         fun onClickLater()
@@ -119,7 +155,9 @@
     companion object {
         /**
          * Builds the instance only through arguments so the values survive fragment recreation,
-         * and each key matches one that onCreate or onViewCreated reads.
+         * and each key matches one that onCreate or onViewCreated reads. The listener is not among
+         * them: a host that implements UpdateFragmentDialogListener is found again by itself, any
+         * other listener must be passed to setListener again.
          */
         fun newInstance(
             isForceUpdate: Boolean,
